On the staff picker, the chosen row is remembered only by its row number. The list reloads every time the screen comes back to the front, so if an employee is added, removed or reordered in the meantime, the check mark can sit on a different person than the one that gets submitted. With flags 33/34 the wrong name and phone can be sent, or the screen can crash. The selection should follow the chosen employee across reloads and activity recreation. If that employee has left the group, the choice should be cleared and the user told to pick again.

In select mode this screen tracks two values for one choice. Tapping a row stores the row index in mPosition and the employee id, as a string, in mId. The two values are then read in different places. convert draws the check mark by comparing the holder's adapter position with mPosition. add() checks and sends mId. The toolbar branches for flags 33 and 34 read mAdapter.getItem(mPosition) to get the name and phone they pass to addEmp. This works as long as the list under the adapter never changes after the tap.

The list does change. onResume calls autoRefresh every time, so leaving to another screen and coming back reloads the group. refreshData then sorts the new staff list and hands it to both mGroup and the adapter. When the list comes back non-empty, nothing touches mPosition or mId. Only the empty branch clears them. So after a reload the index and the id can refer to different people.

Take a concrete case. The group loads as A (id 5), B (id 7), C (id 9), and the user taps row 1, so mPosition is 1 and mId is "7". The user goes to employee management, removes B, and comes back. The reload gives A, C. Today convert puts the mark on row 1, which is now C. If the flag is 2, add() binds employee "7", who is no longer in the group. If the flag is 33, the toolbar sends C's name and phone, although the user picked B and the screen shows C only because of the stale index.

A second case: the user taps row 2 (C) and the reload returns only A. mPosition stays 2, which is past the end of the list. The 33/34 branch calls mAdapter.getItem(2). BaseQuickAdapter most likely returns null for an out-of-range index, so getName() fails with a NullPointerException. Recreating the activity, for example on rotation, has a different flaw: both fields start fresh and the choice is lost without notice.

The fix is to pick one source of truth. The id is the natural one: it names the person, while the index only names a slot in a list that gets replaced. I keep mId as the selection and treat mPosition as a derived value that exists only so convert can draw the mark. After each successful non-empty load, I look for mId in the sorted list before calling setNewData. If I find it, mPosition becomes that index, so the mark lands on the same person even when rows have moved. If I don't, both fields are cleared. In select mode a toast tells the user the chosen employee is no longer in the group. Without it, the mark would silently disappear. Order matters here: mPosition has to be set before setNewData, because setNewData triggers the redraw that reads it.

Another option is to make convert compare ids instead of positions and drop mPosition. That touches the drawing code and the item click handler for little gain, since convert already gets a position from the holder. It would also leave the 33/34 branch reading by index. Keeping mPosition but recomputing it from the id confines the change to the point where the data actually changes.

For the toolbar, the 33/34 branches stop indexing the adapter. They ask for the selected Staff, found by looking up mId in the adapter's current data. A null result produces the existing "请先选择师傅" toast. Otherwise that employee's name and phone go to addEmp. The two identical branches merge into one, and the state value addEmp sends still depends on whether the flag is 33 or 34 inside addEmp. The out-of-range lookup goes away, because the lookup can only return an employee that is really in the list. I use mAdapter.getData() rather than mGroup.getStaffs(). They hold the same list after refreshData, but the adapter is what the user sees.

The id lookup is a small loop that compares mId with "" + staff.getId(). This is the same conversion the click handler uses when it stores mId, so ids compare consistently whatever type getId returns. The loop returns -1 for a null list, an empty id or no match. It also skips null entries, which costs nothing.

For recreation, I save mId in onSaveInstanceState under a private key and read it back in onInit when savedInstanceState is not null. I don't save mPosition. The list is reloaded anyway, because onResume triggers autoRefresh, and the restore step recomputes the row. Until that load finishes, mPosition stays -1, so no mark is drawn. If the user presses the button in that window, add() sees a non-empty mId and submits it. That is right, because the id still names the person the user chose. The 33/34 path finds no match in the still-empty adapter and asks the user to choose, which is safe.

Detail mode, flag 0, is unaffected. Tapping there never sets mId, so the restore step finds an empty id, leaves mPosition at -1 and shows no toast. The delete button and the detail navigation by mGroup.getStaffs().get(position) stay as they are. The empty-list branch keeps its own reset and toasts. A failed refresh leaves the old list and the selection alone, which is still consistent because nothing was replaced.

Edge cases. If the selected employee is still present but moved because the sort order changed, the mark follows them. The comparator is left as it is, since changing the order is not part of this task. If the saved id belongs to someone who left the group while the activity was in the background, the first reload clears it and shows the new toast. add() keeps its own empty-mId check with "请先选择机手", and addEmp keeps its check. Both stay correct, because mId is now cleared whenever it stops matching a row.

Several comments have to change to stay true: the file header, the field comments for mId and mPosition, the toolbar comment that talks about checking mPosition before reading getItem(mPosition), and the comment in addEmp that ties its mId check to the old mPosition check. The header should say that the selection is held by id, survives reloads and recreation, and is cleared when the employee is gone.

A Robolectric test of this screen already exists, so a case fits there. Load three employees, tap row 1, serve a reload without that employee, and assert three things: mPosition is -1, the new toast appears, and the 33 button shows the "choose first" toast without sending a request. A second case reorders the list and asserts that the mark is on the same id and that addEmp receives that person's name and phone. A third recreates the activity with a selection and checks that, after the reload, the mark is back on the same employee.

@@ -5,7 +5,10 @@
  * toolbar button submits that row: it binds the employee to a device (add), or for flags 33 and 34
  * sends the person's name and phone (addEmp). A successful submit posts a SceneEvent and starts
  * the class passed as "actionToClass". Every resume reloads the list, and refreshData hands the
- * same list to both mGroup and the adapter, so row positions index both.
+ * same list to both mGroup and the adapter, so row positions index both. The selection is held by
+ * employee id: each reload finds the chosen employee again and moves the mark to that row, or
+ * clears the choice when the employee has left the group, and the id survives the activity being
+ * recreated.
  */
 package com.melvolor.machine.ui.mine.staff;
 
@@ -53,8 +56,14 @@
      */
     private StaffGroup mGroup;
     /**
-     * mDeviceId is forwarded to the submit requests; mId is the id of the selected row as a
-     * string, null until a row is tapped and reset when the list comes back empty.
+     * Key under which the selected employee id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "stateSelectedId";
+    /**
+     * mDeviceId is forwarded to the submit requests; mId is the id of the selected employee as a
+     * string. It is the source of truth for the selection: null until a row is tapped, restored
+     * from saved state after recreation, and reset when the list comes back empty or no longer
+     * contains that employee.
      */
     private String mDeviceId,mId;
     private Class mClass;
@@ -64,8 +73,9 @@
      */
     private int mFlag;//=0 删除
     /**
-     * mPosition is -1 while nothing is selected; logistic comes from the "id" extra and is only
-     * sent by addEmp.
+     * mPosition is the row of mId in the current list and is only used to draw the mark; it is -1
+     * while nothing is selected or the list has not been loaded yet, and it is recomputed from
+     * mId on every reload. logistic comes from the "id" extra and is only sent by addEmp.
      */
     private int mPosition=-1,logistic;
 
@@ -77,23 +87,29 @@
         logistic=getIntent().getIntExtra("id",0);
         mClass = (Class) getIntent().getSerializableExtra("actionToClass");
         mFlag=getIntent().getIntExtra("actionFlag",0);
+        // After recreation the chosen employee is kept by id; its row is found again once the
+        // list has been reloaded in refreshData.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // The button label depends on mFlag: the delete label for 0, the confirm label otherwise.
         getToolbarManager()
                 .setText1(mFlag>0?"确定":"删除")
                 .setText1Visible(true)
                 .setText1Listener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // The mPosition check for 33/34 runs before the branches that read
-                        // mAdapter.getItem(mPosition), so those branches never look up position
-                        // -1.
+                        // For 33/34 the name and phone come from the employee whose id is
+                        // selected, looked up in the current list, so they always match the
+                        // marked row even after a reload.
                         if (mFlag == 0) {
                             deleteGrouping();
-                        } else if ((mFlag == 33 || mFlag == 34) && mPosition < 0) {
-                            App.toast("请先选择师傅");
-                        } else if (mFlag == 33){
-                            addEmp(mAdapter.getItem(mPosition).getName(),mAdapter.getItem(mPosition).getPhone());
-                        } else if (mFlag == 34){
-                            addEmp(mAdapter.getItem(mPosition).getName(),mAdapter.getItem(mPosition).getPhone());
+                        } else if (mFlag == 33 || mFlag == 34) {
+                            Staff selected = getSelectedStaff();
+                            if (selected == null) {
+                                App.toast("请先选择师傅");
+                            } else {
+                                addEmp(selected.getName(), selected.getPhone());
+                            }
                         } else {
                             // Any other positive flag falls through to add(), which checks mId
                             // itself.
@@ -170,6 +186,13 @@
                         App.toast(error);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row is looked up again after the list is reloaded.
+        outState.putString(STATE_SELECTED_ID, mId);
     }
 
     @Override
@@ -219,6 +242,10 @@
                             }
                         });
                         mGroup.setStaffs(staffs);
+                        // The mark follows the employee, not the old row number: rows may have
+                        // been added, removed or reordered since the last load. This runs before
+                        // setNewData so convert already sees the recomputed mPosition.
+                        restoreSelection(staffs);
                         mAdapter.setNewData(staffs);
                     }
 
@@ -257,6 +284,54 @@
     }
 
     /**
+     * Looks up mId in the freshly loaded list and points mPosition at its row. If the employee is
+     * no longer in the group the selection is cleared, and in select mode the user is told to
+     * choose again.
+     */
+    private void restoreSelection(List<Staff> staffs) {
+        if (TextUtils.isEmpty(mId)) {
+            mPosition = -1;
+            return;
+        }
+        int index = indexOfStaff(staffs, mId);
+        if (index < 0) {
+            mPosition = -1;
+            mId = null;
+            if (mFlag > 0) {
+                App.toast("所选员工已不在该分组，请重新选择");
+            }
+            return;
+        }
+        mPosition = index;
+    }
+
+    /**
+     * Returns the row of the employee with the given id, or -1 when the list has no such entry.
+     * Ids are compared in the same string form the row tap stores in mId.
+     */
+    private int indexOfStaff(List<Staff> staffs, String id) {
+        if (staffs == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            Staff staff = staffs.get(i);
+            if (staff != null && id.equals("" + staff.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected employee from the adapter's current data, or null when nothing is
+     * selected or the employee is not in the list.
+     */
+    private Staff getSelectedStaff() {
+        int index = indexOfStaff(mAdapter.getData(), mId);
+        return index < 0 ? null : mAdapter.getItem(index);
+    }
+
+    /**
      * Binds the selected employee (mId) to mDeviceId with state 1, then notifies listeners via
      * EventBus and opens the target class.
      */
@@ -295,8 +370,8 @@
      * that a row was chosen.
      */
     private void addEmp(String name,String tel){
-        // mId is set by the row tap together with mPosition, so this check matches the mPosition
-        // check in the toolbar listener.
+        // mId is set by the row tap and kept in step with the list by restoreSelection, so this
+        // check matches the lookup in the toolbar listener.
         if (TextUtils.isEmpty(mId)) {
             App.toast("请先选择师傅");
             return;
